Every book download is tried exactly five times before it is marked as failed, and a caller has no way to change that. A caller should be able to say, per download, how many attempts to make. A quick single try suits a user-initiated retry, and more attempts suit flaky connections. Downloads that don't specify anything must keep today's behaviour of five attempts.

The download loop in onHandleIntent counts attempts in `trys`, starting at 1. The catch block gives up when `trys >= 5 || noSpace`. Otherwise it sleeps two seconds and goes round again. The five is written straight into that condition and repeated in four comments: the loop header, the "four more times" remark, the ENOSPC explanation, and the remark just above the condition. Everything else about a task already arrives through Intent extras read at the top of onHandleIntent: the URL, the receiver and the content id. The attempt budget is the one per-task setting that a caller cannot pass.

I would follow the existing pattern. That means a public key constant next to the other extras keys and a public default of 5. onHandleIntent reads the value once with getIntExtra before the loop, and the give-up condition compares `trys` against it. I considered a static setter on DownloadService instead, but the executor and notifier are shared by every caller. A static value would leak one screen's choice into another screen's downloads. An Intent extra stays tied to the single task it describes, just like TARGET_URL.

The edge cases are values below one. An extra of 0 or a negative number would make `trys >= maxAttempts` true on the first failure, which happens to behave like 1. I would still clamp with Math.max(1, …) so the meaning is explicit and at least one attempt is always made. The ENOSPC short-circuit stays as it is: a full device still ends the task at once, whatever the budget. The two-second pause, the final error status, the 100% progress message, the ERROR record state and the single FINISHED message are all unchanged. The comments that currently state "five" need rewording to refer to the configured count.

Here are some examples. With no extra set, which is how the product view's download Intent is built today, maxAttempts is 5. The fifth failure sends the error status, exactly as now. With MAX_ATTEMPTS set to 2, the first failure sleeps and retries, and the second failure gives up. Under the present lines, that second failure would instead start a third of five attempts. With MAX_ATTEMPTS set to 0, the clamp gives 1, so the first failure reports the error without any sleep.

A test should start a task whose download always fails and count the attempts, checking three cases: the extra absent (5 attempts), set to 2 (2 attempts), and set to 0 (1 attempt). Each case must send exactly one FINISHED and leave the record in ERROR. A fourth case should check that an exception message containing ENOSPC still stops after one attempt even when the budget is larger.

@@ -73,6 +73,12 @@
     public static final String PROGRESS = "progress";
     public static final String DOWNLOAD_STATUS_STRING = "download_status";
     /**
+     * Optional Intent extra: how many times a download is attempted before it is reported as
+     * failed. Values below 1 are treated as 1; without the extra, DEFAULT_MAX_ATTEMPTS applies.
+     */
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
      * Built by the private constructor and set to null by shutdown, so it exists only after
      * getInstance has run.
      */
@@ -200,7 +206,10 @@
         InputStream is = null;
         java.net.URL url = null;
 
-        // try up to 5 times to get the file, log the error if the retries fail
+        // The caller may ask for more or fewer attempts; at least one is always made.
+        int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+
+        // try up to maxAttempts times to get the file, log the error if the retries fail
         for (int trys = 1; ; trys++) {
 
             try {
@@ -355,17 +364,18 @@
 
             } catch (Exception e) {
                 // some kind of error happened.  Delete the current download, and retry
-                // the download again four more times and then give up
+                // the download until maxAttempts attempts have been made and then give up
 
                 Log.e(TAG, "", e);
 
                 // ENOSPC is the errno for a full device; retrying cannot help, so it gives up at
-                // once instead of waiting for five attempts.
+                // once instead of waiting for the remaining attempts.
                 boolean noSpace = e.getMessage() != null
                         && e.getMessage().toUpperCase().contains("ENOSPC");
 
-                // trys is 5 on the fifth failure, so there are at most five attempts.
-                if (trys >= 5 || noSpace) {
+                // trys equals maxAttempts on the last failure, so there are at most maxAttempts
+                // attempts.
+                if (trys >= maxAttempts || noSpace) {
                     //Send error status
                     if (noSpace) {
                         Bundle errorBundle = new Bundle();
